Some successful responses are treated as failures although nothing is wrong with them. A 204 or 205 reply, or the answer to a HEAD request, has no body by definition, yet it ends in the data error meant for a missing result. Image, audio and video content is decoded as text and handled as if it were a JSON result, which damages its bytes. Such responses should reach the caller exactly as received, whatever their status. An unexpectedly empty body elsewhere must still raise the data error.

The interceptor assumes that every response carries a textual result with a code in it. It takes the content type, reads the whole body with string(), and, if the HTTP status is successful, throws a RestException with code 1 and the data_error text when that string is empty. Otherwise it hands the string to GsonUtil.fromJson as a BaseResult. At the end it encodes the string again into a new body. Nothing before the read asks whether this response could contain such a result at all.

Two groups of responses break that assumption. The first has no body because HTTP says so: status 204, status 205, and any answer to a HEAD request. For these an empty string is the correct content, not a fault. The second is media. An image is not text, so turning it into a string and back is lossy, and its content cannot be a BaseResult either. Because the read happens before the status is looked at, even an unsuccessful response with an image body is rebuilt from damaged text.

Take a DELETE answered with 204. Today bodyString is "", isSuccessful() is true, and the caller gets the exception with code 1 although the server did what it was asked. With the new check the status matches, and the response goes back before string() is called. Now take an image/png body with no charset. Its first byte is 0x89, which is not valid at the start of a UTF-8 sequence, so decoding yields a replacement character, and encoding that again gives three different bytes. With the new check the type is "image", so the body is never decoded and 0x89 arrives as 0x89.

The decision has to come before the body is read, since an OkHttp body can be consumed only once. Relaxing the empty-string test instead would be simpler, but it would let a truncated 200 reply through as a success, and it would do nothing for media. Returning the same response object also means that a large video is not pulled into memory here first; the caller reads and closes it as with any other response.

I keep the media rule narrow on purpose: only the top-level types image, audio and video. Treating everything that is not application/json as exempt is tempting, but a server may label a JSON result as text/plain or application/octet-stream, and those replies would then silently lose their error-code check. A missing Content-Type gives a null MediaType, and that case also stays on the checked path. OkHttp stores the type in lower case, so a plain equals is enough.

The visible difference is that a 204, a 205 or a HEAD answer no longer arrives as an exception. RestClientTask adds this interceptor to its list, so requests made through that client get the new behaviour. Code there that expects a parsed object probably has to cope with an empty body for such replies, and that is worth checking where an endpoint really uses 204. The comments also need care: the class description says that each body is checked and read fully, and the closing remark says that every unsuccessful response reaches the rebuild, and neither holds any longer.

Tests should pin down both sides of the line. A 204, a 205 and a HEAD answered with 200 should come back without an exception, and a PNG body should come back byte for byte, with a 200 and with a 404. Against that, a GET answered with 200 and an empty application/json body must still throw the RestException with code 1, and so must one that has no Content-Type at all. A JSON result labelled application/octet-stream should still be parsed, so that nobody widens the media rule by accident.

@@ -1,9 +1,12 @@
 /*
- * Checks each HTTP response body for an application-level error code and turns failures into a
+ * Checks HTTP response bodies for an application-level error code and turns failures into a
  * RestException before callers see the response. The body is read fully as a string, inspected
  * only when the HTTP status is successful, and then wrapped in a fresh body, because an OkHttp
  * body can be consumed only once. A code of 2006 also triggers the kicked-out handling in FMUtil
  * before the exception is thrown.
+ *
+ * Responses that never have a body (204, 205, answers to HEAD) and image, audio or video content
+ * cannot carry such a code. They are returned as received, with the body unread.
  */
 package vchat.common.interceptor;
 
@@ -18,6 +21,7 @@
 import com.kevin.core.utils.LogUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,9 +36,14 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         MediaType contentType = response.body().contentType();
+        // Decide before reading: decoding media as text would damage it.
+        if (isBodiless(response) || isMedia(contentType)) {
+            return response;
+        }
         String bodyString = response.body().string();
         if (response.isSuccessful()) {
             if (TextUtils.isEmpty(bodyString)) {
+                // A body was due here, so an empty one is a fault.
                 throw new RestException(new Throwable(), 1, KlCore.getContext().getString(R.string.data_error));
             } else {
                 BaseResult baseResult = GsonUtil.fromJson(bodyString, BaseResult.class);
@@ -50,10 +59,30 @@
                 }
             }
         }
-        // Responses with a non-successful HTTP status skip every check and reach here unchanged,
-        // apart from the rebuilt body.
+        // Other responses with a non-successful HTTP status skip the code check and reach here
+        // unchanged, apart from the rebuilt body.
         okhttp3.Response.Builder builder = response.newBuilder();
         builder.body(ResponseBody.create(contentType, bodyString));
         return builder.build();
     }
+
+    /** True if HTTP itself rules out a body for this response. */
+    private static boolean isBodiless(Response response) {
+        int status = response.code();
+        return status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_RESET
+                || "HEAD".equals(response.request().method());
+    }
+
+    /**
+     * True for image, audio and video content. Other types, and a missing one, are still checked,
+     * because a server may label a JSON result loosely.
+     */
+    private static boolean isMedia(MediaType contentType) {
+        if (null == contentType) {
+            return false;
+        }
+        String type = contentType.type();
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type);
+    }
 }
